The test that sends a resume for translation and reads the result back passes in cases where it should fail. Every title in its resume carries the same text and none is checked afterwards, so titles landing in the wrong section go unnoticed. With only one internship, a mix-up between entries cannot show, and nothing confirms that the resume handed in keeps its own text. The test should fail in each of these cases, because a user would otherwise get a resume with misplaced headings or lose the original wording. Existing checks must all stay.

The test fills a ResumeBean by reflection, gives it a hobby and an internship, and has a fake reply tag each line of the text with "[en] ". It then looks at two values in the result: the content of the first hobby and the workType of the first internship. Both checks are sound, but they cover little of what the setup prepares, and part of that setup hides exactly the kind of fault a write-back is prone to.

The clearest flaw is the titles. Every public String field whose name ends in Name receives the same text, "标题". Take two such fields and suppose the write-back swaps them. Both lines sent read "标题", both come back as "[en] 标题", and after the swap each field holds "[en] 标题", just as it would after a correct run. Even an added assertion on those fields would pass, so checking titles alone is not enough: the inputs have to differ first.

I therefore number the titles as they are handed out. The first matching field gets "标题1", the second "标题2", and so on. In the same swap, the field that was given "标题1" now ends up with "[en] 标题2" where "[en] 标题1" is expected, and the test fails. The order in which getFields returns fields is not guaranteed, so a number says nothing about which section it belongs to. That is why I keep a map from each Field to the title it received, and read the expectation from there instead of hard-coding it.

Writing out the title fields by name would be the obvious alternative, but it would fight the way the setup already works. The loop discovers fields by type and suffix, so a new title field is filled without anyone touching the test. Recording titles in that same loop means the new field is checked as well. The field name goes in as the assertion message, since a bare mismatch between two numbered titles would not tell a reader which section is wrong.

I should not assume that every title is sent. The translator may well leave out the heading of an empty section, and most lists in this resume are empty. So I keep the lines of the text in a list, and use that one list both to build the reply and to form the expectation. A title found among those lines must come back with its tag; one that is absent must come back as it was. That way every recorded title is compared with something, and none slips past silently. It rests on titles travelling as whole lines and on unsent ones being carried over, which is probably so but should be confirmed by running the test.

The internship side has a similar blind spot. There is a single InternshipBean, so index 0 is the only place its workType can go. If the write-back put every internship's translation into the first entry, or took them in reverse order, the current assertion on "[en] 实习" would still hold. A second internship with workType "兼职" closes that gap: reversed entries would give "[en] 兼职" at index 0, which the existing check now rejects, and the new check at index 1 expects "[en] 兼职".

Building the second internship by repeating the five field assignments would bury the values that matter. A small private helper taking the five strings keeps each entry on one line, and the first internship keeps exactly the values it has today. I leave the hobby alone, because its two-line content already serves a purpose of its own: the whole text must come back with one tag in front, and the existing assertion pins that.

The last gap is the input. All current assertions read from the translated resume, so a write-back that modified the very object it was given, and returned it, would satisfy them. The user would then find the original Chinese text replaced. I read the intended behaviour as writing into a copy, so I assert that the two resumes are different objects.

Different objects are not sufficient, though. A shallow copy would share the hobby and internship beans, and changing content through the copy would change it in the input too. In that case the hobby in the input would read "[en] 唱歌\n跳舞", while the test now expects "唱歌\n跳舞". I therefore check the nested values as well: the hobby's content, both work types, and each recorded title on the resume passed in.

None of this touches the tag format, the existing expectations or the way the reply is built line by line. The only extra imports are assertNotSame and Arrays, and the opening comment has to describe the wider check. If one of the new assertions fails on its first run, I would treat that as a question about the translator and look there before weakening the expectation.

@@ -2,12 +2,13 @@
  * Tests the Baidu translate helper from both ends of a request. The first test recomputes the
  * signature on its own, as an MD5 over the UTF-8 bytes of the app id, text, salt and key, and
  * compares its hex form with the sign parameter. The second builds a resume by reflection, fakes a
- * reply that tags every line the translator would send, and checks that the tags reach a hobby and
- * an internship.
+ * reply that tags every line the translator would send, and checks that each tag comes back on the
+ * hobby, internship or title it was sent for, and that the resume passed in keeps its own text.
  */
 package resume.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.brimeza.fastresume.bean.BaiduTranslateBean;
 import com.brimeza.fastresume.bean.HobbyBean;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,26 +56,29 @@
     public void aMultiLineHobbyAndAnInternshipWorkTypeComeBackTranslated() throws Exception {
         ResumeBean resume = new ResumeBean();
         // Only public fields are seen; each List field gets an empty list so the add calls below
-        // work, and each String field ending in Name gets a title.
+        // work, and each String field ending in Name gets a title of its own, recorded in titles,
+        // so that two titles trading places would show.
+        HashMap<Field, String> titles = new HashMap<>();
         for (Field field : ResumeBean.class.getFields()) {
-            if (field.getType() == List.class) field.set(resume, new ArrayList<>());
-            else if (field.getType() == String.class && field.getName().endsWith("Name")) field.set(resume, "标题");
+            if (field.getType() == List.class) {
+                field.set(resume, new ArrayList<>());
+            } else if (field.getType() == String.class && field.getName().endsWith("Name")) {
+                String title = "标题" + (titles.size() + 1);
+                titles.put(field, title);
+                field.set(resume, title);
+            }
         }
         HobbyBean hobby = new HobbyBean();
         hobby.content = "唱歌\n跳舞";
         resume.hobbyBeans.add(hobby);
-        InternshipBean internship = new InternshipBean();
-        internship.companyName = "某公司";
-        internship.workType = "实习";
-        internship.workPosition = "助理";
-        internship.startTime = "2019.07";
-        internship.endTime = "2019.09";
-        resume.internshipBeans.add(internship);
+        resume.internshipBeans.add(internship("某公司", "实习", "助理", "2019.07", "2019.09"));
+        resume.internshipBeans.add(internship("另一家公司", "兼职", "文员", "2020.01", "2020.03"));
 
         // The service answers each line of the text sent with its translation.
         BaiduTranslateBean reply = new BaiduTranslateBean();
         reply.transResult = new ArrayList<>();
-        for (String line : new ResumeTranslator(resume).getText().split("\n")) {
+        List<String> sent = Arrays.asList(new ResumeTranslator(resume).getText().split("\n"));
+        for (String line : sent) {
             BaiduTranslateBean.TransResult result = new BaiduTranslateBean.TransResult();
             result.src = line;
             result.dst = "[en] " + line;
@@ -85,5 +90,32 @@
         // per line.
         assertEquals("[en] 唱歌\n跳舞", translated.hobbyBeans.get(0).content);
         assertEquals("[en] 实习", translated.internshipBeans.get(0).workType);
+        assertEquals("[en] 兼职", translated.internshipBeans.get(1).workType);
+        // A title that was sent comes back with its tag; one that was not sent stays as it was.
+        for (Field field : titles.keySet()) {
+            String title = titles.get(field);
+            String expected = sent.contains(title) ? "[en] " + title : title;
+            assertEquals(field.getName(), expected, field.get(translated));
+        }
+
+        // The translations go into a copy, so the resume passed in keeps its own text.
+        assertNotSame(resume, translated);
+        assertEquals("唱歌\n跳舞", resume.hobbyBeans.get(0).content);
+        assertEquals("实习", resume.internshipBeans.get(0).workType);
+        assertEquals("兼职", resume.internshipBeans.get(1).workType);
+        for (Field field : titles.keySet()) {
+            assertEquals(field.getName(), titles.get(field), field.get(resume));
+        }
+    }
+
+    private static InternshipBean internship(String companyName, String workType,
+            String workPosition, String startTime, String endTime) {
+        InternshipBean internship = new InternshipBean();
+        internship.companyName = companyName;
+        internship.workType = workType;
+        internship.workPosition = workPosition;
+        internship.startTime = startTime;
+        internship.endTime = endTime;
+        return internship;
     }
 }
